The sign-in screen's picture background decodes every server-supplied image at full resolution on the UI thread. Because the pager keeps all pages alive, every one of those full-size bitmaps stays in memory together. A few large photos can use hundreds of megabytes and crash the app with an out-of-memory error before the user can sign in.

Images should be loaded at about the resolution they are shown at, which is the screen size. If an image still cannot be decoded, its page should show only the mask and caption, as an unreadable file does today, rather than crashing.

The image branch of `UnLoginView` builds a pager whose `instantiateItem` calls `BitmapFactory.decodeFile(pictures.get(position))` with no options. That decodes the file at its native size: a 3024×4032 photo becomes a 3024×4032 ARGB bitmap of 3024 × 4032 × 4 = 48,771,072 bytes, close to 47 MB. The image view uses `ScaleType.FIT_XY` and fills the screen, so nearly all of those pixels are thrown away when it is drawn.

The page limit makes this worse. `setOffscreenPageLimit(pictures.size())` keeps every page instantiated once it has been created, and the comment above it says this is deliberate, so bitmaps are not decoded again on each swipe. With auto-scroll advancing every 5000 ms, all pages are soon alive. Three or four such photos hold well over 100 MB of pixels at the same time. On many devices that is enough to throw `OutOfMemoryError` on the first screen the user sees. The images come from `UnLoginDataUtils` data that the server probably controls, so the client cannot assume they are small.

Lowering the offscreen limit is the obvious alternative, because pages would then be destroyed and their bitmaps released. I don't want that. It would bring back the repeated full-size decode on the UI thread during swipes that the comment rules out, and each decode would still be full size and able to fail by itself. The real problem is the decode size, so I fix that and keep the page-retention behaviour as it is.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then choose a power-of-two `inSampleSize` that keeps the result at least as large as the target in both dimensions, and decode again with that sample size. The target is the screen size from `DimensionUtils.getScreenWidth()` and `getScreenHeight()`, which the file already uses elsewhere. I read it once in `addViewForPictures`, next to the page-limit setup, so the adapter captures it. Keeping both dimensions at or above the screen size means the `FIT_XY` stretch never has to enlarge the image beyond its sampled size. The visual result stays close to today's, apart from sampling.

Take the 3024×4032 portrait photo on a 1080×1920 screen. Halving gives 1512×2016, and both values are still at least 1080 and 1920. Halving again gives 756×1008, and 756 is below 1080, so the loop stops at a sample size of 2. The bitmap is 1512×2016×4 = 12,192,768 bytes, a quarter of today's cost. A 6000×8000 file is sampled by 4 to 1500×2000, which is 12,000,000 bytes instead of 192,000,000. A 1080×1920 file, or anything smaller, keeps a sample size of 1 and decodes exactly as it does now.

A 4000×3000 landscape photo on the same screen also keeps a sample size of 1. Halving would give a height of 1500, which is below 1920. That is correct, because the height is what limits it. Sampling only by powers of two loses some possible savings in cases like this, but it keeps the arithmetic trivial and it is the sampling the decoder handles most efficiently.

Several edge cases need handling. When the path cannot be read, the bounds pass leaves `outWidth` or `outHeight` non-positive. In that case the helper returns null without a second decode, which keeps today's documented result of a page showing only the mask and caption. A null path already goes through `decodeFile` today and fails into a null bitmap, so it follows the same route. If the screen size were reported as zero, the sample-size helper returns 1 instead of looping forever or dividing oddly. I also catch `OutOfMemoryError` around the real decode only and return null. Even a sampled bitmap can fail on a nearly exhausted heap, and for a decorative background an empty page is far better than a crash. That catch covers one allocation and does not hide errors anywhere else.

Everything else stays the same. Decoding still happens on the UI thread in `instantiateItem`, the page structure (image, mask, caption) is unchanged, and the pager still keeps all pages. I update the comment at the decode site, which currently says "at its full size", and extend the page-limit comment so it explains why keeping every page is now affordable. I also add one sentence to the class header so the sampled decode is documented where the background choice is described. The `ban_right_arrow` decode in `addButtons` reads a small bundled resource and has nothing to do with this problem, so I leave it alone.

The constructor signature does not change. `UnLoginActivity` builds the view with itself and two lambdas and gets the same screen, with the same fallback order between pictures, server video and default video. The helpers are package-private and static, so they need no view state and tests can call them directly. The only import needed is `android.graphics.Bitmap` for the helper's return type. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import.

A unit test should pin down the sample-size arithmetic: 3024×4032 against 1080×1920 gives 2, 6000×8000 gives 4, 4000×3000 gives 1, 1080×1920 gives 1, and a zero target gives 1. A device test should check that a nonexistent path makes `decodeSampledBitmap` return null and that a large test image comes back with dimensions no smaller than the target.

@@ -5,11 +5,13 @@
  * looping muted video with a caption pager, or a bundled default video with captions from
  * resources. Because FrameLayout stacks children in the order they are added, the background, its
  * mask and its pager go in first and addButtons runs last so the buttons stay on top.
- * ViewPagerLayout supplies the auto-scrolling pager and its page dots.
+ * ViewPagerLayout supplies the auto-scrolling pager and its page dots. Image files are decoded
+ * sampled down towards the screen size, since every image page stays in memory at once.
  */
 package com.milelio.shanpao.ui.first;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -113,8 +115,13 @@
         final int indicatorBottomMargin = DimensionUtils.getPixelFromDp(120);
         ViewPagerLayout viewPagerLayout = new ViewPagerLayout(getContext());
         viewPagerLayout.setIndicatorLayoutBottomMargin(indicatorBottomMargin);
+        // Images are decoded down towards the screen size, since FIT_XY stretches them to fill it
+        // anyway.
+        final int targetWidth = DimensionUtils.getScreenWidth();
+        final int targetHeight = DimensionUtils.getScreenHeight();
         // A limit equal to the page count keeps every page instantiated once created, so image
-        // bitmaps are not decoded again on each swipe.
+        // bitmaps are not decoded again on each swipe; the sampled decode below keeps holding
+        // all of them affordable when the images are large.
         viewPagerLayout.getViewPager().setOffscreenPageLimit(pictures.size());
         // This must come before setAdapter, because setAdapter only schedules the first automatic
         // advance when auto-scroll is already on.
@@ -153,9 +160,10 @@
                 FrameLayout frameLayout = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Decodes the file at its full size on the UI thread; decodeFile returns null for
-                // a path it cannot read, and the page then shows only the mask and caption.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position)));
+                // Decodes the file on the UI thread, sampled down to about the screen size; a
+                // null result for a path that cannot be read or decoded leaves only the mask and
+                // caption on the page.
+                imageView.setImageBitmap(decodeSampledBitmap(pictures.get(position), targetWidth, targetHeight));
                 frameLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // The mask is added after the image and before the caption, so it darkens the
@@ -187,6 +195,42 @@
         addView(viewPagerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return true;
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two, keeping it at least as large as the
+     * requested size in both dimensions. Returns null when the file cannot be read, as
+     * BitmapFactory.decodeFile does, or when there is not enough memory for the bitmap.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size; 1 when
+     * the image is already no larger than that or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     void addViewForVideoDefault(){
